Loading recent conversations can stall when a full page from the SDK contains only contacts that are filtered out. The caller gets an empty result marked as having more to load. It has no newer anchor to continue from, so asking again probably brings back the same page, and older visible conversations are never reached. On a first load, only the special contacts can appear.

One request should carry on through older history until it has a visible contact or the history ends, and then report once. If a later query fails, the whole request should report failure as it does today.

The processing block handles exactly one SDK page. It records `size` before filtering, runs `removeHiddenContacts(sourceData)`, then goes straight on to `fetchUserInfos` and `addSpecialContacts`. Nothing between the filter and those steps asks whether any contact survived. As the comment there says, the last constructor argument of the result reflects the SDK page, not the filtered list. A full page that filters down to nothing is therefore still reported as having more behind it.

That combination is what breaks paging. The view model supplies a contact of its own as the anchor for `loadRecentContacts`, and that contact probably comes from the results it already holds. An empty page gives it nothing older to pass, so the next request most likely repeats the same query. On a first load, any special contact appended afterwards is no real position in the history either. The only place that still knows the true position is this block, because it holds the unfiltered page for a moment.

I want to solve it here by keeping the last contact of the raw page in `oldest` before the filter runs, and by looping while `sourceData` is empty and `size >= pageSize`. Each pass queries past `oldest`, updates `size` and `oldest` from the new raw page, and filters again. Exposing the raw anchor to the caller would also work, but it would change the result type and make every caller repeat the loop. Raising the page size would only make the stall rarer. Calling `loadRecentContacts` again from inside would run into the `loading` flag, and would also repeat the role reset.

Keeping the loop inside the same block has a useful consequence for that reset. `UserRoleManager.reset()` runs before the first filtering and is not part of the loop, so a request that passes over several pages still resets at most once. User info and special contacts are handled after the loop, so they apply only to the page that is finally kept. The cost is that one request can now take several queries, which is what it takes to reach a visible contact.

Take a page of 50 contacts, all filtered out, followed by an older page of 30 of which 4 are visible. Today `size` is 50, the list is empty after filtering, and 50 < 50 is false, so the caller sees an empty page with more to come. With the loop, the second query sets `size` to 30 and leaves 4 contacts in `sourceData`. The loop stops, and 30 < 50 marks the end of the history. A first page of 50 with 10 filtered out still has 40 contacts, so the loop body never runs and no second query is made.

The SDK query is callback based, so `queryOlderPage` wraps it in `suspendCancellableCoroutine`. The block runs on `Dispatchers.Default`, and I switch to `Dispatchers.Main` for the query itself, because the SDK probably expects calls from a thread with a looper. A cancelled scope then also cancels the wait instead of leaving it pending. A code other than success, or a null list, throws an `IllegalStateException` that carries the SDK exception as its cause. That should reach the coroutine's exception handler and end in the usual failure result, which also frees the `loading` flag.

The loop needs a clear end. A short page fails `size >= pageSize`, and an empty page has size 0 and a null `oldest`, so both stop it even when nothing is visible. In that case the caller gets an empty list, apart from special contacts, correctly marked as the end. Progress depends on the last contact of each page being its oldest, which is the natural order for `QUERY_OLD` but still has to be checked against the SDK.

A test with a fake message service should pin down the 50 then 30 case, including the anchor of the second query and a single delivery to the callback. It should also cover a full filtered page followed by an empty one, and one followed by a failing query, after which a new request must be accepted. A last case should confirm that a page with at least one visible contact triggers no further query.

@@ -2,7 +2,9 @@
  * Loads recent conversations one page at a time from the messaging SDK and hands the filtered,
  * enriched results to a ResultCallback. loadRecentContacts queries older contacts from an anchor.
  * On success, processData filters the page, caches user info and adds special contacts on
- * Dispatchers.Default, then reports on Main. The loading flag blocks overlapping requests until
+ * Dispatchers.Default, then reports on Main. If a full page has no visible contact, processData
+ * queries older pages within the same request until one has, or until the history ends. The
+ * loading flag blocks overlapping requests until
  * onDataLoaded or deliverEmptyResult finishes. fetchRoleCfg records that a page has been
  * processed, so the role reset and the official-account lookup happen only once.
  */
@@ -20,10 +22,13 @@
 import com.zl.message.ui.business.UserRoleManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.zl.message.services.AttachmentServiceProvider
 import com.zl.im.IMCacheManager.UserInfoCenter
@@ -93,11 +98,21 @@
                 // The size is taken before filtering, so the last constructor argument reflects
                 // the SDK page. For example, 50 fetched with 10 hidden removed still gives 50 <
                 // 50, which is false, while 30 fetched gives true.
-                val size = sourceData.size
+                var size = sourceData.size
+                var oldest = sourceData.lastOrNull()
                 if (firstLoad && !fetchRoleCfg) {
                     UserRoleManager.reset()
                 }
                 removeHiddenContacts(sourceData)
+                // A full page with nothing visible gives the caller no new anchor, so move on to
+                // older pages until a contact remains or the history ends.
+                while (oldest != null && sourceData.isEmpty() && size >= pageSize) {
+                    val olderPage = queryOlderPage(oldest)
+                    size = olderPage.size
+                    oldest = olderPage.lastOrNull()
+                    sourceData.addAll(olderPage)
+                    removeHiddenContacts(sourceData)
+                }
                 fetchUserInfos(firstLoad, sourceData)
                 addSpecialContacts(firstLoad, sourceData, checkFollowOpen)
                 // Receives the filtered list with the special contacts appended, before
@@ -118,6 +133,27 @@
         }
     }
 
+    /**
+     * Suspends until the SDK returns the page of contacts older than anchor. A non-200 code or a
+     * null list throws, so that the whole request ends as a failure.
+     */
+    private suspend fun queryOlderPage(anchor: RecentContact): List<RecentContact> = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<List<RecentContact>> { continuation ->
+            AttachmentServiceProvider.getMsgService().queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, pageSize)
+                    .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                        override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                            Logger.i("queryOlderPage code=$code")
+                            if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
+                                continuation.resume(result)
+                            } else {
+                                continuation.resumeWithException(
+                                        IllegalStateException("queryOlderPage failed, code=$code", exception))
+                            }
+                        }
+                    })
+        }
+    }
+
     private fun fetchUserInfos(firstLoad: Boolean, list: ArrayList<RecentContact>) {
         val ids = arrayListOf<String>()
         for (it in list) {
